Reloading the configuration should leave logging in a sound state, and today it does not. When the local repository setting is on, each reload leaves loggers that are already in use on their old settings, and the default log is created before the local repository is in place. When the log file cannot be read, every attempt adds one more console output, even over settings that were working, so messages repeat. Existing loggers should follow a successful reload. A failed one should keep the settings in force, with the console used only when there are none.

initLogger runs at class load and again from reloadConfiguration, but it is written as if it only ever ran once. Two things in it go wrong on repetition: the way the selector is installed, and the way a failure is handled. One more is wrong even the first time: the default log is requested before the selector is in place.

With PROP_USE_LOCAL_REPOSITORY on, every run passes a new LocalRepository to LogManager.setRepositorySelector. A new LocalRepository starts with an empty table, so the current context class loader gets a fresh Hierarchy and PropertyConfigurator.configure applies the file to that one. A log4j logger belongs for good to the hierarchy that created it. Every logger obtained earlier therefore stays in the previous hierarchy, with its previous levels and appenders.

Order matters too. The debug call that announces the LocalRepository goes through getLog, which builds defaultLog when it is null, and it does so before setRepositorySelector. LogImpl probably takes its log4j logger in its constructor. If so, the default log lands in log4j's own repository, and what configure applies to the local hierarchy never reaches it.

Take a context class loader A and a file that sets INFO at startup. A logger fetched afterwards lives in A's first hierarchy, at INFO. Someone changes the file to DEBUG and calls reloadConfiguration. Under the present lines, DEBUG is applied to a second hierarchy and the logger stays at INFO. With one LocalRepository kept, A still maps to its first hierarchy, DEBUG is applied there, and the logger follows.

The failure branch is simpler to judge. It calls BasicConfigurator.configure every time, and that call adds a console appender to the root logger without checking for others. If the file is missing at class load and at two later reloads, the root ends up with three console appenders and each message prints three times. If the file was fine at startup and is unreadable at one reload, a console appender is put on top of working settings. Under the new lines the first case leaves one appender, and the second adds none.

One tempting remedy is to clear defaultLog and hashLog on each reload and keep installing new selectors. That only helps code that calls getLog again. SortableList and RequestContextFilter keep their ILog in static fields, and other classes keep theirs in instance fields, so they would go on using the abandoned hierarchy. Keeping the hierarchy itself stable is what reaches them. I hold the installed selector in a static field and install it only while that field is null, assigning it after setRepositorySelector has accepted it, so a refusal does not leave the field claiming something untrue.

Keeping the hierarchy has a price: PropertyConfigurator does not clear loggers that the file no longer mentions. Today a reload in local mode starts from an empty hierarchy, so a dropped entry disappears. To preserve that, I call LogManager.resetConfiguration before configure, in the local branch only. It also closes the old appenders, which the abandoned hierarchies never did. I leave the ordinary mode without a reset, because log4j's own repository may be shared with code that has settings of its own there. Hierarchies of other context class loaders now survive a reload as they are, where before the new selector forgot them.

The reset comes after properties.load, so an unreadable file changes nothing in force. For the fallback I need to know whether usable settings exist, and a boolean says that directly. Asking whether the root logger has appenders would misjudge a file that attaches them only to named loggers. The flag goes to false just before the reset and back to true after configure succeeds or the console fallback is set up. If configure throws on an emptied hierarchy, the console is still installed and the process is not left mute. The flag is one per class, not one per loader, which seems enough since the class hands out a single default log.

There is a transition to handle: the setting may be off at startup and turned on before a reload. The selector is then installed for the first time while cached logs already exist in log4j's repository, so at that moment I clear both caches and the next getLog builds its object in the new hierarchy. An ILog that a caller already stored stays where it was, exactly as happens now; avoiding that would need a change in LogImpl, probably. The getLog(String) comment promises the same instance for the same name, so it has to mention this exception.

Clearing hashLog also exposes getLog(String), which reads the field several times. A reload between those reads could produce a null dereference, so both getLog methods and initLogger take the class lock, which initPropertiesApp probably already uses. The lock is reentrant, so the getLog calls inside initLogger are safe. LocalRepository.getLoggerRepository has a related gap: its lookup and its put are separate steps, so two threads with the same loader can each build a hierarchy, and one of them loses its place in the table. Synchronizing the method closes that route to a stranded logger.

A few visible effects follow. The "Utilizando el LocalRepository" message now comes after configure, so it obeys the file's levels and appears in its appenders. The "Configurado el log a consola..." warning is emitted only when the console fallback is really installed; when earlier settings are kept, a different warning says so. The line on System.err and the logged error keep their texts. The comment on REPOSITORY_GUARD must change as well, since the selector is no longer installed again on reload.

A test should pin down three things. After repeated reloads with an unreadable file, the number of appenders on the root logger must not grow. With the local repository on, a logger fetched before a reload must show the level from the new file, and an entry removed from the file must lose its effect. With the setting turned on only at reload, a fresh getLog must write to the newly configured hierarchy. The selector is global to log4j, so these cases probably need a class loader or a JVM of their own.

@@ -68,9 +68,20 @@
 
     /**
      * Guard handed to LogManager.setRepositorySelector; log4j only accepts later selector changes
-     * made with this same object, which lets reloadConfiguration install the selector again.
+     * made with this same object, so once installed here the selector stays in place.
      */
     private static final Object REPOSITORY_GUARD = new Object();
+
+    /**
+     * The installed selector, or null while log4j uses its own. It is installed at most once, so
+     * loggers obtained from it stay in the hierarchy that later reloads configure.
+     */
+    private static LocalRepository localRepository = null;
+
+    /**
+     * True while there are usable log settings, either from the file or from the console fallback.
+     */
+    private static boolean logConfigured = false;
 
     static {
         // Runs once when the class loads, so log4j is configured before any method here is used.
@@ -89,30 +100,59 @@
      * Inicializa el Logger a partir del archivo de propiedades.
      */
 
-    private static void initLogger() {
+    private synchronized static void initLogger() {
         try {
 
+            // The settings in force are not touched until the file has loaded.
             Configuration properties = new Configuration();
             properties.load(DEFAULT_LOG_PROPERTIES);
 
             boolean useLocalRepository = properties.getBoolean(PROP_USE_LOCAL_REPOSITORY, false);
 
             if (useLocalRepository) {
-                ConfigurationManager.getLog().debug("Utilizando el LocalRepository");
                 // The selector is installed before configure, so the settings are applied to the
                 // hierarchy chosen for the current context class loader.
-                LogManager.setRepositorySelector(new LocalRepository(), REPOSITORY_GUARD);
+                if (localRepository == null) {
+                    LocalRepository repository = new LocalRepository();
+                    LogManager.setRepositorySelector(repository, REPOSITORY_GUARD);
+                    localRepository = repository;
+                    // Logs cached so far belong to the previous repository; the next getLog calls
+                    // build them again in the new one.
+                    defaultLog = null;
+                    hashLog = null;
+                }
+                // The hierarchy is reused between reloads, so it is emptied first; otherwise
+                // entries dropped from the file would remain in effect.
+                logConfigured = false;
+                LogManager.resetConfiguration();
             }
 
             PropertyConfigurator.configure(properties);
+            logConfigured = true;
+
+            if (useLocalRepository) {
+                // Logged only now, because getLog must not build the default log before the
+                // selector is installed.
+                ConfigurationManager.getLog().debug("Utilizando el LocalRepository");
+            }
         }
         catch (Throwable t) {
             System.err.println("Error iniciando las propiedades del Log: " + t);
-            // On any failure, including a missing file, logging falls back to the basic console
-            // configuration.
-            BasicConfigurator.configure();
+            // On any failure, including a missing file, the earlier settings are kept. The basic
+            // console configuration is used only when there are none, since each call to it adds
+            // another console appender.
+            boolean keepSettings = logConfigured;
+            if (!keepSettings) {
+                BasicConfigurator.configure();
+                logConfigured = true;
+            }
             ConfigurationManager.getLog().error("Error inicializando propiedades de Log", t);
-            ConfigurationManager.getLog().warn("Configurado el log a consola...");
+            if (keepSettings) {
+                ConfigurationManager.getLog().warn("Se mantiene la configuracion anterior del log...");
+            }
+            else {
+                ConfigurationManager.getLog().warn("Configurado el log a consola...");
+            }
         }
     }
 
@@ -135,7 +175,7 @@
 
     /**
      * The log is reconfigured first, so messages from reloading properties use the new log
-     * settings.
+     * settings, or the earlier ones when the log file cannot be read.
      */
     public final static void reloadConfiguration() {
         initLogger();
@@ -168,7 +208,7 @@
 
     }
 
-    public final static ILog getLog() {
+    public synchronized final static ILog getLog() {
         if (defaultLog == null) {
             defaultLog = new LogImpl();
         }
@@ -177,9 +217,10 @@
 
     /**
      * One LogImpl per name, created on first request and cached, so repeated calls with the same
-     * name return the same instance.
-     */
-    public final static ILog getLog(String nombre) {
+     * name return the same instance. Only a reload that installs LocalRepository for the first
+     * time empties the cache.
+     */
+    public synchronized final static ILog getLog(String nombre) {
         if (hashLog == null) {
             hashLog = new HashMap();
         }
@@ -197,7 +238,8 @@
 
         private Hashtable ht = new Hashtable();
 
-        public LoggerRepository getLoggerRepository() {
+        // Synchronized so that simultaneous first requests from one loader share a hierarchy.
+        public synchronized LoggerRepository getLoggerRepository() {
             // The repository is selected based on the context class loader. Hence
             // all code running
             // under the same context class loader will use the same LoggerRepository.
